SCYourSessionsViewModel implements INetworkCallBack itself, so onResponse, onResponseError and onException are public members of the class. Any screen that holds the ViewModel can call them and put a made-up result on azApiResult. It also registers itself with RetrofitManager from its own init block. Receiving network results should be an internal detail of the ViewModel: it should no longer be an INetworkCallBack or offer those three methods to its holders. Loading sessions, the values observers get on azApiResult, and registering and unregistering under classUID must work as they do now.

SCYourSessionsViewModel currently plays two roles. For a screen it is the source of azApiResult, and for RetrofitManager it is the INetworkCallBack that receives responses. The second role is declared in the class header, so the three overrides onResponse, onResponseError and onException are necessarily public. That is the awkward part: the interface exists for the network layer, but everyone who holds the ViewModel gets it as well.

The consequence is easy to show. azApiResult is exposed as a read-only LiveData through a getter over _azApiResult, which says that only the ViewModel may publish results. But if a screen calls onResponse("x", null) on the ViewModel today, it compiles and sets the value to AzApiResult.Success(null, "x"), just as if the server had answered. The public callbacks therefore undo the protection that the private holder is meant to give. The screen that owns this ViewModel calls getPreviousSessions, and it has no need for the callback methods.

The init block is the other symptom. It passes this to setNetworkCallback, so the ViewModel hands out a reference to itself while its constructor is still running. The class is final, so I don't see a concrete failure here, but it is a pattern that Kotlin tooling warns about. It also makes the reader check whether everything the callbacks touch is ready by then. Registering a separate object whose only job is to receive callbacks is easier to follow.

I want to hold the callback in a private property, sessionListCallback, initialised with an object expression that implements INetworkCallBack. The three method bodies move into it unchanged, and they can still assign _azApiResult because the object is nested in the ViewModel. The class header then lists only BaseViewModel. A separate named class would need the LiveData holder passed in, and that is more structure than three one-line methods deserve. Keeping the interface on the class and delegating it to the object would leave the methods public, which is the very thing I want to remove.

The property matters for unregistering. onCleared calls unregisterNetworkCallback with the callback and classUID, and the manager probably compares or looks up what it was given earlier. If I wrote the object expression directly inside init, there would be no reference left to pass back later. With one property, init and onCleared both use the same instance, just as both use this at the moment. The property has to stand above init, because Kotlin runs initialisers in textual order and init would otherwise read it before it is assigned.

The results that observers receive stay the same. For a response with reqTag "sessions" and some body, the present onResponse sets AzApiResult.Success(body, "sessions"), and the moved method sets exactly that. For onResponseError with the same tag, an error and status code 500, both versions set AzApiResult.Error(error, "sessions", 500). An exception still gives AzApiResult.Error(ex, reqTag) without a status code. All three still assign through value, so the threading expectations of LiveData are also unchanged. What does differ is the earlier call from a screen: onResponse("x", null) on the ViewModel no longer compiles.

Lifetime needs a thought as well. The object keeps a reference to the enclosing ViewModel, because it writes to _azApiResult. As long as the manager holds the callback, it therefore also keeps the ViewModel reachable, exactly as it does today when it holds the ViewModel directly. This is not a cure for leaks, and the unregister call in onCleared remains necessary. It still runs before super.onCleared(), so the KDoc above that method stays correct.

There is one compatibility risk. Code elsewhere that treats this ViewModel as an INetworkCallBack, or calls one of the three methods on it, would stop compiling. I think that is unlikely, because the manager gets its callback through setNetworkCallback, but a search for such uses is worth doing before merging. I also assume that the manager's two methods accept any INetworkCallBack, which the interface's name and the present calls suggest. The compiler will settle that at once.

The comment at the top of the file says that the ViewModel registers with RetrofitManager, so it has to say that a private callback object is registered instead. For tests, I would capture the callback handed to the manager, invoke each of its three methods, and check the type, tag and status code that arrive on azApiResult. A further test should check that onCleared unregisters the same instance that was registered, under the same classUID, since that is the detail a later refactoring could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Loads a patient's previous sessions and reports the result as AzApiResult values on azApiResult.
- * The ViewModel registers with RetrofitManager under classUID at construction and unregisters in
- * onCleared. getPreviousSessions posts Loading before queuing the request, so observers see
- * Loading and then Success or Error.
+ * A private INetworkCallBack object is registered with RetrofitManager under classUID at
+ * construction and unregistered in onCleared. getPreviousSessions posts Loading before queuing
+ * the request, so observers see Loading and then Success or Error.
  */
 package com.pririnia.main.sleepcare.viewmodel
 
@@ -17,7 +17,7 @@
 import com.pririnia.network.livedata.AzApiResult
 import com.pririnia.utils.Constants
 
-class SCYourSessionsViewModel : BaseViewModel(), INetworkCallBack {
+class SCYourSessionsViewModel : BaseViewModel() {
     private val classUID = Constants.CLASS_UNIQUE_ID.SCYourSessionsViewModel
     private var mRetrofitUtil = RetrofitUtil.self
     private var mRetrofitManager: RetrofitManager = RetrofitManager.self
@@ -26,8 +26,29 @@
     val azApiResult: LiveData<AzApiResult<Any>>
         get() = _azApiResult
 
+    /**
+     * Receives the network results and publishes them on azApiResult. init and onCleared must
+     * pass this same instance to the manager.
+     */
+    private val sessionListCallback = object : INetworkCallBack {
+        /**
+         * reqTag lets observers match the result to the session-list request.
+         */
+        override fun onResponse(reqTag: String?, response: Any?) {
+            _azApiResult.value = AzApiResult.Success(response, reqTag)
+        }
+
+        override fun onResponseError(reqTag: String?, error: ResponseError, statusCode: Int) {
+            _azApiResult.value = AzApiResult.Error(error, reqTag, statusCode)
+        }
+
+        override fun onException(reqTag: String?, ex: Exception) {
+            _azApiResult.value = AzApiResult.Error(ex, reqTag)
+        }
+    }
+
     init {
-        mRetrofitManager.setNetworkCallback(this, classUID)
+        mRetrofitManager.setNetworkCallback(sessionListCallback, classUID)
     }
 
     /**
@@ -55,25 +76,10 @@
     }
 
     /**
-     * reqTag lets observers match the result to the session-list request.
-     */
-    override fun onResponse(reqTag: String?, response: Any?) {
-        _azApiResult.value = AzApiResult.Success(response, reqTag)
-    }
-
-    override fun onResponseError(reqTag: String?, error: ResponseError, statusCode: Int) {
-        _azApiResult.value = AzApiResult.Error(error, reqTag, statusCode)
-    }
-
-    override fun onException(reqTag: String?, ex: Exception) {
-        _azApiResult.value = AzApiResult.Error(ex, reqTag)
-    }
-
-    /**
      * Undoes the registration made in init before the base class clears.
      */
     override fun onCleared() {
-        mRetrofitManager.unregisterNetworkCallback(this, classUID)
+        mRetrofitManager.unregisterNetworkCallback(sessionListCallback, classUID)
         super.onCleared()
     }
 }
